The temperature screen can show "-0 ℃". The reading is a sign-and-magnitude byte, so zero can arrive with its sign bit set, and the screen then puts a minus in front of it. That is not a real temperature, and around freezing point it makes the reading look wrong. Zero should always read " 0 ℃", both when a new value comes in and when the saved value is shown on start, including a value saved earlier. All other readings must look exactly as they do today, and the saved byte must keep its current form.

The temperature arrives as one byte with the sign in bit 7 and the magnitude in bits 0 to 6. Two places turn it into text: findView, which reads the saved value from SharedPreferences, and initDataState, which takes da[3] from the incoming data. Both mask with 0x7f to get the magnitude, then look only at bit 7 to choose between a leading minus and a leading space. Neither asks whether the magnitude is zero.

That is the fault. Sign-and-magnitude has two encodings of zero, 0x00 and 0x80. For 0x80 the mask gives 0, the test on bit 7 succeeds, and the text becomes "-0 ℃". For 0x00 the same code gives " 0 ℃". One temperature is therefore shown in two ways, depending on a bit that means nothing at that value. I can't tell from this code how often the sender uses 0x80, but the format allows it, and a value rounded towards zero from just below freezing would probably produce it.

The smallest repair would be an extra condition in each of the two if statements. I don't want that, because the two blocks are already copies of the same decoding rule, and this defect has to be fixed in both at once. If only initDataState were corrected, a saved 0x80 would still come up as "-0 ℃" the next time the screen opens. I would rather put the rule in one private method, showTemp, which takes the raw value and sets the text, and have both places call it. The minus then needs bit 7 set and a non-zero magnitude.

Another option is to normalise the byte before it is stored, turning 0x80 into 0x00. I reject that. It changes what goes into the preferences for no gain, and it does nothing for a 0x80 that is already saved. Decoding correctly at display time covers old and new values alike, so writeIntData keeps receiving da[3] & 0xff just as it does now.

Two inputs show the difference. With 0x80 the present lines compute temp as 0, find the sign bit set and show "-0 ℃"; the new lines compute a magnitude of 0, so negative is false and the text is " 0 ℃". With 0x85 the present lines show "-5 ℃", and the new ones do too, since the magnitude is 5 and the sign bit is set. A positive byte such as 0x19 still gives " 25 ℃" with its leading space, which I keep because it presumably holds the place of the minus sign.

The one subtle point is the argument type. findView passes an int from the preferences, normally in the range 0 to 255, while initDataState passes da[3], a signed byte that widens to a negative int when bit 7 is set. For 0x80 that int is -128. Both masks look only at the low eight bits, so -128 and 128 decode identically, and no extra & 0xff is needed at the call. The stored value is still masked explicitly, as before.

Once the method has its own local magnitude, the temp field no longer carries anything from one call to the next, and being private it can go. The explanation of the bit layout belongs beside the decoding, so it moves to showTemp and gains a sentence about the two zeros. The class comment and the remark about storing the unmasked byte both credit the decoding to the old places, so I correct them as well. The signature of initDataState does not change, and CanbusService, which calls it with the data string when an instance exists, is unaffected.

A test should pin the text for 0x00, 0x80, 0x01, 0x81, 0x85 and 0x19, through both routes: once by handing in a data string whose fourth byte has that value, and once by starting the screen with that value already saved. It should also check that after 0x80 arrives the preference still holds 128, so that the fix stays one of display and does not drift into the saved form. The extremes 0x7f and 0xff are worth adding, giving " 127 ℃" and "-127 ℃".

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature reading and offers one button that sends a CAN command. The reading is a
- * sign-and-magnitude byte: initDataState decodes it from an incoming data string, shows it and
- * saves the raw byte in SharedPreferences, and findView shows the saved byte on start. The static
+ * sign-and-magnitude byte: initDataState takes it from an incoming data string, shows it and saves
+ * the raw byte in SharedPreferences, and findView shows the saved byte on start. Both go through
+ * showTemp, which decodes the byte and never puts a minus sign in front of zero. The static
  * instance lets other code reach the open screen and is cleared in onDestroy.
  */
 package com.garviria.canbus.dongfeng;
@@ -29,7 +30,6 @@
 	private Button quanjingBtn;
 	private Button returnBtn;
 	private TextView tempText;
-	private int temp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +47,15 @@
 		tempText = (TextView) findViewById(R.id.bagoo_cml_temp);
 		findViewById(R.id.bagoo_cml_return).setOnClickListener(this);
 
-		// Bit 7 is the sign and bits 0 to 6 the magnitude, e.g. 0x85 shows "-5 ℃" and 0x19 shows "
-		// 25 ℃".
-		int tempData = ToolClass.readIntData("bagoo_temp", mPreferences);
-		temp = tempData & 0x7f;
-		if ((tempData & 0x80) == 0x80) {
-			tempText.setText("-" + temp + " ℃");
-
-		} else {
-			tempText.setText(" " + temp + " ℃");
-		}
+		showTemp(ToolClass.readIntData("bagoo_temp", mPreferences));
 	}
 
 	public void initDataState(String strData) {
 		if (strData != null) {
 			da = ToolClass.strToBytes(strData);
-			temp = da[3] & 0x7f;
-			if ((da[3] & 0x80) == 0x80) {
-				tempText.setText("-" + temp + " ℃");
-			} else {
-				tempText.setText(" " + temp + " ℃");
-			}
-			// The unmasked byte is stored so the sign bit survives for findView to decode next
-			// time.
+			showTemp(da[3]);
+			// The unmasked byte is stored so the sign bit survives for showTemp to decode on the
+			// next start.
 			ToolClass.writeIntData("bagoo_temp", da[3] & 0xff, mPreferences);
 		}
 	}
@@ -86,6 +72,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a raw temperature byte. Bit 7 is the sign and bits 0 to 6 the magnitude, e.g. 0x85
+	 * shows "-5 ℃" and 0x19 shows " 25 ℃". Zero has two encodings, 0x00 and 0x80; both show
+	 * " 0 ℃".
+	 */
+	private void showTemp(int tempData) {
+		int magnitude = tempData & 0x7f;
+		boolean negative = (tempData & 0x80) == 0x80 && magnitude != 0;
+		if (negative) {
+			tempText.setText("-" + magnitude + " ℃");
+		} else {
+			tempText.setText(" " + magnitude + " ℃");
 		}
 	}
 
